Connection IDs are worked out wrongly from the configured driver properties. The ID is cut at the first dot of each matching key, so an ID that contains a dot, such as "reports.main", is never registered under its real name. Any key that merely contains the driver key text is also treated as a connection. Every ID should be exactly the prefix before the driver key suffix.

The private constructor asks `PropertiesMgr.getAlikeProperties` for every property whose key looks like `'.' + IMultiDBConnectivity.MULTI_DB_KEYS[1]`, which is the driver key. It then takes each key up to its first '.' and registers that as a connection ID. The `DBConnectionMap.add` method then rebuilds the full keys as `key + '.' + MULTI_DB_KEYS[i]` and reads the driver, URL, password and user. The rebuild assumes the ID is everything before the suffix. The cut assumes the ID is everything before the first dot. The two only agree when the ID has no dot in it.

Take a driver key whose ID is "reports.main". The current lines register "reports". The map then looks up "reports." plus the driver key, gets nothing, logs the model as invalid, and "reports.main" is never usable. `getConnection("reports.main")` then throws "A database connection configuration does not exist with the connection ID reports.main".

There is a second problem. The lookup probably matches any key that contains the driver text, not just keys that end with it. A key where the driver name is followed by more text, under the ID "db1", would then register "db1" a second time. That is harmless but redundant. A key with an unrelated prefix would produce a bogus ID and a severe log entry for a connection nobody configured.

The fix is to derive the ID from the end of the key. I only accept keys that end with the driver suffix and strip exactly that suffix. This mirrors how `add` rebuilds the keys, so both sides use the same rule. I considered cutting at the last dot instead. That would still take a key such as "db1.driver.extra" as ID "db1.driver", and it does not tie the ID to the key `add` will look up. Comparing against the suffix is stricter and matches the lookup exactly. The suffix string is needed in two places, so I compute it once and also pass it to the lookup call.

Edge cases are these. A key that is exactly the suffix, with nothing before it, would give an empty ID. I skip it rather than register "" under a meaningless name. Skipped keys get a fine-level log line so a misconfiguration can still be traced. Each ID now comes from exactly one driver key, and property keys are unique, so `add` runs once per ID. The javadoc on `add` describes a many-to-one situation that no longer happens, so it needs updating. Simple IDs such as "db1" give the same result as before, so the existing callers behave the same. `getConnection(" ")` and `getConnection("nowhere")` still throw `SQLException`, and so does `getConnection("db3")`. A test should register a dotted ID like "reports.main" and check that `getConnection` looks it up rather than reporting it as missing. Another test should check that a key which only contains the driver text does not create an extra connection ID.

@@ -58,19 +58,25 @@
 
         dbConnections = new DBConnectionMap();
 
-        Properties properties = PropertiesMgr
-                .getAlikeProperties('.' + IMultiDBConnectivity.MULTI_DB_KEYS[1]);
+        final String driverSuffix = '.' + IMultiDBConnectivity.MULTI_DB_KEYS[1];
+        Properties properties = PropertiesMgr.getAlikeProperties(driverSuffix);
 
         if (properties.isEmpty()) {
             throw new ConnectionException("Database configurations "
                     + "are not found for the multiple database connections tool.");
         }
 
-        // the connection ID is the part of each property key before the first '.'
+        // the connection ID is the part of each driver property key before the driver key suffix,
+        // so connection IDs may themselves contain '.'
         Enumeration<Object> enumer = properties.keys();
         while (enumer.hasMoreElements()) {
             String key = (String) enumer.nextElement();
-            key = key.substring(0, key.indexOf("."));
+            if (!key.endsWith(driverSuffix) || key.length() == driverSuffix.length()) {
+                myLogger.fine("Ignoring property " + key
+                        + " as it is not a database driver property for a connection ID.");
+                continue;
+            }
+            key = key.substring(0, key.length() - driverSuffix.length());
             dbConnections.add(key);
         }
 
@@ -158,8 +164,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Add a key which may be a many-to-one as many DB connection properties point to one same db
-         * connection id key.
+         * Add a connection ID key. The ID is the full prefix of the DB connection properties, which
+         * may contain '.', and all of its properties are looked up as the ID followed by '.' and
+         * the property name.
          * 
          * @param key
          *            The key to add to the map.
